When an ad fails to load, the manager starts the next candidate straight away, with no limit and no pause. If every ad source keeps failing, for example while the device is offline, each failure creates, attaches and loads a new fragment. That loop runs for as long as the activity lives, costing battery and network and filling the frame's fragment manager. Failures should still move to the next source quickly at first. If they keep happening, each new attempt should wait a growing time up to a limit. A successful load should go back to normal rotation, and destroying the manager must cancel any retry still waiting.

Today, failure handling goes through the public next(AbstractAd). When the shown fragment reports that it cannot load and no candidate is loading, it calls the private next(). When the candidate reports a loading error, it also calls next(). That method stops the old candidate, asks AdStatic for the following one and hands it to initNewFragment. That call sets this manager on the fragment, adds it to the frame if it is not added yet, and promotes it at once if it is already loaded. No step counts failures and no step waits. A candidate that fails immediately causes the next one to be built immediately, and so on without end.

The cause is that the manager only reacts to events and has no memory of how the last attempts went. A single failing source is handled well, because the rotation simply moves past it. The design only breaks down when all sources fail together, and that is exactly when retrying at full speed is useless. The fix needs two pieces of state: a count of failures in a row, and a way to delay the next candidate.

I add an int failCount and a Runnable pendingNext, and I post the delayed retry on a Handler bound to the main looper. That brings in android.os.Handler and android.os.Looper, which belong to the platform the file already targets. The main looper is the right one because next() creates fragments and commits transactions. That has to happen on the UI thread, where the ad callbacks probably already arrive. Three constants set the policy. IMMEDIATE_RETRIES is 3, so the first three failures in a row still rotate at once and one or two broken sources are skipped without delay. RETRY_BASE_DELAY_MS is 5000 and RETRY_MAX_DELAY_MS is two minutes.

Both failure branches of next(AbstractAd) now call a new retryAfterFailure in place of next(). It increments failCount and asks retryDelay for the wait. With no wait it calls next() just as before. With a wait it posts a Runnable that first clears pendingNext and then calls next(). The delay doubles from the base for each failure past the immediate ones, and it is capped. For failures one to three it is 0. For the fourth it is 5000, then 10000 for the fifth, 20000, 40000, and 80000 for the eighth. From the ninth on it is 120000, because doubling 80000 gives 160000, which the cap cuts down. The doubling loop also stops once the cap is reached, so a long run of failures cannot overflow the long.

While the manager waits, the failed candidate should not stay in the newFragment slot. Left there, it would keep trying to load in the background and could report again. So before posting the retry, I pass it to destroyAdFragment, which clears its manager and stops it, and I set newFragment to null. When the retry fires, next() sees no candidate to stop and simply asks AdStatic for the following one. The shown fragment is never touched on this path. If it was the one that failed, newFragment was already null, and the ad on screen stays as it is.

Clearing newFragment creates a new danger in onLoad. The else branch starts a candidate whenever the shown ad reloads after its time has passed and newFragment is null. That would now bypass the wait. The condition therefore becomes newFragment == null && pendingNext == null. I rewrite the comment above it to say that neither a loading candidate nor a waiting retry lets a reload start another one. This also keeps the existing promise that candidates never stack.

The public next(AbstractAd) gets the matching guard. While pendingNext is set, it returns at once. During the wait, newFragment is null, so the only report that could still arrive is from the shown fragment. The waiting retry will start a new candidate anyway, so counting that report as a further failure would only push the wait out twice for one outage.

Recovery happens in the promotion branch of onLoad. Right after newFragment is cleared there, failCount goes back to 0. A candidate that loads proves the network and at least one source work, so the next failure should rotate immediately again. I chose not to reset the count when the shown ad merely reloads in the else branch. What decides whether rotating is worth it is whether candidates can load, not whether the old ad can refresh itself. Promotion through initNewFragment also runs through onLoad, so a candidate that is already loaded at construction resets the count too, although it starts at 0 there anyway.

The callers create the manager once for an activity and later call destroy(). destroy() now calls cancelPendingNext first. Without this, a retry posted minutes earlier could fire after the activity is gone and create a fragment for it through AdStatic.next(activity). The Handler would also keep the manager and the activity reachable until then. cancelPendingNext removes the callback and clears the field, and calling it when nothing is waiting is harmless. The rest of destroy() keeps its order: both slots are released and AdStatic.save(activity) runs.

I considered other fixes the code points to. The first was to give up after a fixed number of failures. That leaves the frame empty for the rest of the activity even after the network returns, because nothing would ever start a candidate again. The second was to use onFailLoad, which is empty today. The fragments clearly report failures through next(AbstractAd), and I cannot be sure what onFailLoad receives, so I leave it alone. The third was to compare against the shown ad's time with overTime. That is about when the shown ad should rotate, not about when loading is failing, and mixing the two would change normal rotation.

A short example makes the difference clear. Take an offline device with no ad shown. Today the first candidate fails, next() builds the second, that fails, and this goes on without pause. With the new code, the first three failures rotate at once just as now. The fourth failure stops and releases the candidate, and the next one starts after 5000 ms. If every source keeps failing, the waits go to 10000, 20000, 40000 and 80000, and from then on there is one attempt every two minutes. If the network returns and the candidate after the sixth failure loads, it is promoted and failCount drops to 0. A failure after that rotates immediately again.

Some edge cases remain. AdStatic may return null, and initNewFragment already does nothing then. After such a retry, both newFragment and pendingNext are null, and a later overTime reload can still start a candidate as before. The Runnable clears pendingNext before it calls next(). If the new candidate fails synchronously inside that call, the guard in next(AbstractAd) therefore does not swallow the report, and it counts as the next failure. A fragment from an earlier activity that is already loaded is promoted through onLoad, so the count starts out clean.

The file's header comment says failures make next() start a new candidate and that destroy only releases the slots and saves the position. Both statements become incomplete, so I rewrite that part to describe the immediate retries, the doubling wait with its limit, the reset on a successful load, and the cancelled retry in destroy.

A test should pin down the sequence of delays for failures one to nine. It should check that the count resets when a candidate is promoted, and that a reload of an overdue shown ad during the wait starts nothing. It should check that a second report from the shown fragment during the wait does not push the wait further. Finally, with a test looper, it should confirm that destroy() leaves no callback in the Handler's queue.

@@ -3,12 +3,16 @@
  * screen and newFragment is a candidate still loading. The constructor reuses ad fragments already
  * attached to the activity or asks AdStatic for the next one, and initNewFragment adds the
  * candidate to the frame and registers this manager with it. When the candidate reports a load,
- * onLoad swaps it in and stops the old ad; when the shown ad reloads after its time has passed, or
- * when either slot fails, next() starts a new candidate. destroy detaches both slots and saves the
- * rotation position.
+ * onLoad swaps it in and stops the old ad; when the shown ad reloads after its time has passed,
+ * next() starts a new candidate. When either slot fails, a new candidate starts at once for the
+ * first few failures in a row and then after a wait that doubles with each further failure up to a
+ * limit; a candidate that loads resets the count. destroy cancels a waiting retry, detaches both
+ * slots and saves the rotation position.
  */
 package com.ralnovia.ticketpdddemo.advertising;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
@@ -26,6 +30,16 @@
     private FragmentActivity activity;
     private AbstractAd newFragment; // doesn't need visible fragment
     private AbstractAd currentFragment; // visible fragment
+
+    // The first failures in a row are retried at once; after that the wait before the next candidate
+    // starts at RETRY_BASE_DELAY_MS and doubles with each failure up to RETRY_MAX_DELAY_MS.
+    private static final int IMMEDIATE_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 2 * 60 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int failCount; // failed loads in a row since a candidate last loaded
+    private Runnable pendingNext; // retry waiting to start the next candidate
 
     public AdManager(FragmentActivity activity) {
 
@@ -52,11 +66,13 @@
             }
             // Clearing the slot lets later reloads of the shown ad start a new rotation.
             newFragment = null;
+            // A candidate that loads ends any run of failures, so the next failure retries at once.
+            failCount = 0;
         } else {
-            // A new candidate is started only when none is already loading, so repeated reloads
-            // never stack candidates.
+            // A new candidate is started only when none is already loading and no retry is waiting,
+            // so repeated reloads never stack candidates or bypass the wait after failures.
             if (overTime(currentFragment)) {
-                if (newFragment == null) {
+                if (newFragment == null && pendingNext == null) {
                     next();
                 }
             }
@@ -70,15 +86,20 @@
 
     @Override
     public void next(AbstractAd fragment) {
+        // While a retry is waiting, further failure reports are ignored; the waiting retry
+        // starts the next candidate.
+        if (pendingNext != null) {
+            return;
+        }
         //the fragment seted as a show cant load
         if (fragment == currentFragment) {
             if (newFragment == null) {
-                next();
+                retryAfterFailure();
             }
         }
         //a fragment from new reported a loading error
         else if (fragment == newFragment) {
-            next();
+            retryAfterFailure();
         }
     }
 
@@ -95,6 +116,53 @@
         initNewFragment();
     }
 
+    /**
+     * Counts a failed load and starts the next candidate, right away for the first few failures in
+     * a row and after a growing wait once they keep failing, so that a run of failing ad sources
+     * does not create and load fragments without pause.
+     */
+    private void retryAfterFailure() {
+        failCount++;
+        long delay = retryDelay(failCount);
+        if (delay <= 0) {
+            next();
+            return;
+        }
+        // The failed candidate is released now so that it neither keeps loading nor reports back
+        // while the manager waits.
+        if (newFragment != null) {
+            destroyAdFragment(newFragment);
+            newFragment = null;
+        }
+        pendingNext = new Runnable() {
+            @Override
+            public void run() {
+                pendingNext = null;
+                next();
+            }
+        };
+        handler.postDelayed(pendingNext, delay);
+    }
+
+    private long retryDelay(int failures) {
+        int waited = failures - IMMEDIATE_RETRIES;
+        if (waited <= 0)
+            return (0);
+
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < waited && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return (Math.min(delay, RETRY_MAX_DELAY_MS));
+    }
+
+    private void cancelPendingNext() {
+        if (pendingNext != null) {
+            handler.removeCallbacks(pendingNext);
+            pendingNext = null;
+        }
+    }
+
     private void addFragment(AbstractAd fragment) {
         if (activity == null)
             return;
@@ -113,6 +181,8 @@
 
     public void destroy() {
 
+        // A waiting retry is cancelled so that it cannot create a fragment for a finished activity.
+        cancelPendingNext();
         // Clearing the manager on each fragment stops later callbacks from reaching this instance.
         destroyAdFragment(newFragment);
         destroyAdFragment(currentFragment);
